The video adapter has two load paths: markup taken straight from the unit config, and markup fetched from a video URL. They set up the player separately and drift apart. The URL path catches setup errors and reports a failed load. The markup path lets the same errors escape `loadAd` with no failure callback. A URL result that arrives after a newer load has started takes over the current player and listener. Both paths should build the player the same way and fail the same way. A late result should end its own request as failed, not disturb the current one.

Today `loadAd` reads the unit config, optionally prepares an end card, and then picks one of two ways to get VAST markup. If the config carries markup, it builds a `VASTPlayer` inline, turns on precaching, attaches RTB info and the XML URL, applies the configured maximum duration and long-video switch, and calls `loadVideoWithData`. If the config only carries a video URL, it starts a `UrlVideoLoader`, and `VastCallback.onLoaded` later builds a second, almost identical `VASTPlayer` setup from the downloaded markup.

The two setups are copies of each other, with small differences. The callback path wraps everything in a try/catch, logs the exception and reports `AdCallbacks.onFailed`. The inline path has no such wrapper. If the player constructor or any setter throws there, the exception leaves `loadAd` and no failure callback fires for that position and request id. The ad manager is then left waiting on a request that never finishes. The calls also run in a different order: one path attaches RTB info before the XML URL, the other the reverse. This is harmless, but it shows the copies are maintained by hand.

The second problem is in the callback path. `VastCallback` has no state of its own. `onLoaded` passes the outer `listener` field to `loadVideoWithData`, and that field is whatever the most recent `loadAd` call wrote. `UrlVideoLoader` finishes asynchronously. If a second `loadAd` starts before the first loader returns, the first loader's markup gets wired to the second request's `VastPlayerListener`. It then overwrites `vastPlayer`, and the wrong request receives the load events.

To fix the first problem I move player construction into one private method, `startPlayer`. It takes the context, the markup, the VAST URL, the position, the request id and the listener to use. It assigns `vastPlayer` and `adMarkup`, configures the player in one fixed order, and calls `loadVideoWithData`, all inside the same try/catch the callback already has. Both paths call it. The inline path passes the activity, the callback passes the shared application context as before, so the parameter is typed `Context`. Activity is a subclass, and the existing callback probably already hands a plain context to the same constructor. This needs an `android.content.Context` import.

To fix the second problem, each request's listener must travel with its loader. `VastCallback` gets a constructor that takes the `VastPlayerListener` created for that request and keeps it in a final field. `loadAd` creates the listener into a local, stores it in the field as before so `show` still finds it, and passes the same object to both the inline path and the callback. In `onLoaded` the callback compares its own listener with the current field. If they differ, a newer load has taken over. The stale result then reports `AdCallbacks.onFailed` with its own position and request id and returns without touching `vastPlayer`.

I considered other ways to handle a stale result. I could drop it silently, but then the older request never reaches a terminal callback, which is the same hole I am closing on the inline path. I could also let it proceed with its own listener. That still replaces `vastPlayer` under the newer request, so `show` could play the older creative while events go to a request the manager has moved past. Reporting failure for the superseded request is the only choice that leaves the current state alone and still ends every request.

While I am in `loadAd`, I read `AdManager.adUnits.get(position).config` once into a local `JSONObject config` instead of repeating the lookup eight times. Every call on it is a JSON accessor (`optJSONObject`, `optString`, `optLong`, `optBoolean`), so the type follows from how it is used today. The keys and defaults stay exactly as they are, including the `true` default for auto-play.

The repeated "is this value usable" expression also becomes one helper, `hasValue`. It checks for null, for emptiness, and for inequality with the same decoded literal the current conditions use. The markup and URL checks today use the identical expression, so wrapping them changes nothing about which configs count as loadable. I keep the literal exactly as written and do not reason about what it yields.

The order of work in `loadAd` stays as it is. The end card is still prepared first and still fails the load on its own. `adMarkup` is still assigned from the config before the branch, so anything in the base class that reads it sees the same value at the same moment. The failure branch for a config with neither markup nor URL is unchanged. `show` is not touched.

Take a unit whose config has markup, and suppose `VASTPlayer` construction throws. Currently the exception propagates out of `loadAd`, so neither `onFailed` nor any listener callback fires for, say, position 2 and request 7. With the change, `startPlayer` catches it, logs it through the existing logger, and calls `AdCallbacks.onFailed(2, 7, instance)`, the same outcome the URL path already gives.

Now take two URL loads on position 0: request 5, then request 6 before request 5's download finishes. Currently request 5's `onLoaded` builds a player, stores it in `vastPlayer`, and feeds it request 6's listener. Request 6's own `onLoaded` then replaces that player again, and request 5 never gets a result of its own. With the change, request 5's callback holds request 5's listener, sees that the field now holds request 6's, and reports `onFailed(0, 5, instance)`. Request 6 then loads normally. The same protects a markup load started while a URL load is pending: the late URL result no longer overwrites the synchronously built player.

Some edge cases. `onFailed` in the callback needs no staleness check, because it only reports the request it was started for. The null check on `vastUrl` is kept inside `startPlayer`, so a null URL from the loader behaves as before. `instance` is still the static network object used in every callback, and `getRtbInfo` is still called with the network name, the position and `false`.

Tests should cover these cases. A throwing player setup on the markup path must produce exactly one `onFailed` with the right position and request id. A URL result arriving after a newer `loadAd` must produce `onFailed` for the old request id and leave the newer player and listener in place. A normal URL load must still pass its own listener to the player. A config with neither markup nor URL must still fail immediately.

@@ -1,6 +1,7 @@
 package com.appodeal.ads.adnetworks;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.appodeal.ads.AdManager;
 import com.appodeal.ads.Appodeal;
@@ -60,9 +61,10 @@
 
     @Override
     public void loadAd(Activity activity, final int position, final int requestId) {
-        final JSONObject endCardData = AdManager.adUnits.get(position).config.optJSONObject(StringDecoder.decode(""));
-        String vpaid = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
-        long maxDur = AdManager.adUnits.get(position).config.optLong(StringDecoder.decode(""));
+        JSONObject config = AdManager.adUnits.get(position).config;
+        final JSONObject endCardData = config.optJSONObject(StringDecoder.decode(""));
+        String vpaid = config.optString(StringDecoder.decode(""));
+        long maxDur = config.optLong(StringDecoder.decode(""));
 
         if(endCardData != null) {
             endCard = new EndCardView(activity, endCardData);
@@ -74,29 +76,22 @@
         } else
             endCard = null;
 
-        adMarkup = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
-        String videoUrl = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
-        String vastUrl = AdManager.adUnits.get(position).config.optString(StringDecoder.decode(""));
+        adMarkup = config.optString(StringDecoder.decode(""));
+        String videoUrl = config.optString(StringDecoder.decode(""));
+        String vastUrl = config.optString(StringDecoder.decode(""));
 
-        skippable = AdConstants.isSkippable() ? AdConstants.isSkippable() : AdManager.adUnits.get(position).config.optBoolean(StringDecoder.decode(""));
-        autoPlay = AdManager.adUnits.get(position).config.optBoolean(StringDecoder.decode(""), true);
+        skippable = AdConstants.isSkippable() ? AdConstants.isSkippable() : config.optBoolean(StringDecoder.decode(""));
+        autoPlay = config.optBoolean(StringDecoder.decode(""), true);
 
-        if ((adMarkup != null && !adMarkup.isEmpty() && !adMarkup.equals(StringDecoder.decode(""))) || (videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equals(StringDecoder.decode("")))) {
+        if (hasValue(adMarkup) || hasValue(videoUrl)) {
 
-            listener = new VastPlayerListener(instance, position, requestId, vpaid, maxDur);
+            VastPlayerListener playerListener = new VastPlayerListener(instance, position, requestId, vpaid, maxDur);
+            listener = playerListener;
 
-            if (adMarkup != null && !adMarkup.isEmpty() && !adMarkup.equals(StringDecoder.decode(""))) {
-                vastPlayer = new VASTPlayer(activity);
-                vastPlayer.setPrecache(true);
-                RtbInfo rtbInfo = getRtbInfo(instance.getName(), position, false);
-                vastPlayer.setRtbInfo(rtbInfo);
-                if (vastUrl != null)
-                    vastPlayer.setXmlUrl(vastUrl);
-                vastPlayer.setMaxDuration(AppodealConfig.maxDuration);
-                vastPlayer.setDisableLongVideo(AppodealConfig.disableLongVideo);
-                vastPlayer.loadVideoWithData(adMarkup, listener);
+            if (hasValue(adMarkup)) {
+                startPlayer(activity, adMarkup, vastUrl, position, requestId, playerListener);
             } else {
-                UrlVideoLoader.UrlVideoLoaderCallback callback = new VastCallback();
+                UrlVideoLoader.UrlVideoLoaderCallback callback = new VastCallback(playerListener);
                 new UrlVideoLoader(activity, callback, position, requestId, videoUrl);
             }
         } else {
@@ -113,7 +108,35 @@
         return true;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals(StringDecoder.decode(""));
+    }
+
+    private void startPlayer(Context context, String markup, String vastUrl, int position, int requestId, VastPlayerListener playerListener) {
+        try {
+            vastPlayer = new VASTPlayer(context);
+            vastPlayer.setPrecache(true);
+            if (vastUrl != null)
+                vastPlayer.setXmlUrl(vastUrl);
+            adMarkup = markup;
+            RtbInfo rtbInfo = getRtbInfo(instance.getName(), position, false);
+            vastPlayer.setRtbInfo(rtbInfo);
+            vastPlayer.setMaxDuration(AppodealConfig.maxDuration);
+            vastPlayer.setDisableLongVideo(AppodealConfig.disableLongVideo);
+            vastPlayer.loadVideoWithData(adMarkup, playerListener);
+        } catch (Exception e) {
+            Appodeal.logException(e);
+            AdCallbacks.onFailed(position, requestId, instance);
+        }
+    }
+
     private class VastCallback implements UrlVideoLoader.UrlVideoLoaderCallback {
+        private final VastPlayerListener playerListener;
+
+        VastCallback(VastPlayerListener playerListener) {
+            this.playerListener = playerListener;
+        }
+
         @Override
         public void onFailed(int position, int requestId) {
             AdCallbacks.onFailed(position, requestId, instance);
@@ -121,21 +144,11 @@
 
         @Override
         public void onLoaded(String vastString, int position, int requestId, String vastUrl) {
-            try {
-                vastPlayer = new VASTPlayer(Appodeal.context);
-                vastPlayer.setPrecache(true);
-                if (vastUrl != null)
-                    vastPlayer.setXmlUrl(vastUrl);
-                VastVideo.this.adMarkup = vastString;
-                RtbInfo rtbInfo = getRtbInfo(instance.getName(), position, false);
-                vastPlayer.setRtbInfo(rtbInfo);
-                vastPlayer.setMaxDuration(AppodealConfig.maxDuration);
-                vastPlayer.setDisableLongVideo(AppodealConfig.disableLongVideo);
-                vastPlayer.loadVideoWithData(VastVideo.this.adMarkup, listener);
-            } catch (Exception e) {
-                Appodeal.logException(e);
+            if (playerListener != listener) {
                 AdCallbacks.onFailed(position, requestId, instance);
+                return;
             }
+            startPlayer(Appodeal.context, vastString, vastUrl, position, requestId, playerListener);
         }
     }
 }
